PostponedView always shows its deadline in the colour set by the layout, so a screen cannot make an overdue or urgent order stand out. Let callers of update optionally give a colour for the deadline text. Calls without a colour, including on a reused view, must show the layout's own colour.

update takes sizes, an icon flag and the deadline string. For cookUiShareViewPostponedText it only sets the text size from textSizeLarge and then calls bindTimeText. None of its parameters carries a colour, and binding is private, so a caller has no clean way to reach the text view and tint it. That is the gap: a screen may know that a deadline is close or already missed, but it cannot pass this on to the view.

I add timeTextColor as a last parameter of type Int? with null as its default. PostponedViewKt calls view.update, and that call keeps compiling with the arguments it passes today. The two header bindings only refer to the PostponedView type, so they are not affected. I prefer a colour to a flag such as "overdue", because a flag would force this view to choose a colour and to decide what counts as late, and both choices belong to the screen. The value is a resolved colour int, and the KDoc says so, because a resource id is also an Int and would compile without complaint.

Reuse is the case that needs care. If null simply skipped the colour, a header that was once painted red would stay red when it is next updated for an ordinary order. I therefore read textColors once at construction, right after binding has inflated the layout, and put those colours back whenever timeTextColor is null. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours in the layout. This assumes that the layout sets the text colour statically; that is probably so, but it should be checked. The colour is set before bindTimeText, so that function still runs last.

Take an update with timeTextColor = 0xFFFF0000.toInt() followed by one that leaves it out. Under the present lines the first call is not possible, and the text always keeps the inflated colour. Under the new lines the first call gives red text and the second returns it to the inflated colours. A test should pin down that sequence on a single instance, and also check that a view updated only without a colour has the same textColors as after inflation.

@@ -29,12 +29,23 @@
      */
     private val binding: CookUiShareViewPostponedBinding = CookUiShareViewPostponedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text colours as inflated, read before update can replace them, so that an update without a
+     * colour can put them back.
+     */
+    private val inflatedTimeTextColors = binding.cookUiShareViewPostponedText.textColors
+
+    /**
+     * timeTextColor is a resolved colour int, not a resource id, and applies to the deadline text
+     * only. With null the text takes the colours from the layout.
+     */
     fun update(spacingSizeSmall: Int,
                spacingSizeTiny: Int,
                textSizeMedium: Int,
                textSizeLarge: Int,
                isPostponedIconVisible: Boolean,
-               timeShouldBeReadyString: String
+               timeShouldBeReadyString: String,
+               timeTextColor: Int? = null
     ) {
 
         binding.cookUiShareViewPostponedLayout.apply {
@@ -59,6 +70,12 @@
         // resource.
         binding.cookUiShareViewPostponedText.apply {
             setTextTextSizePx(textSizeLarge)
+            // The view may be reused, so a missing colour has to undo the one from an earlier update.
+            if (timeTextColor != null) {
+                setTextColor(timeTextColor)
+            } else {
+                setTextColor(inflatedTimeTextColors)
+            }
             bindTimeText(timeShouldBeReadyString)
         }
     }
